The saved Bluetooth history only ever grows. Every device the user picks gets a row, and rows go away only when one is deleted by address or the whole table is cleared. The history list therefore keeps accumulating devices that were tried once and never used again. Callers need a way to keep only the N most recently connected devices and drop the rest in one step. Devices that were saved but never connected should be dropped first. The most recently connected device, the one auto-connect relies on, must never be lost while N is at least one.

Today the DAO keeps one row per MAC address in bluetooth_table. save upserts the address and alias, and updateConnectedTime stamps the connected time separately. getLastDevice orders by CONNECTED_TIME DESC and takes the first row. getDevices returns every row. The only removal paths are deleteByMac, which removes one known address, and deleteAll, which empties the table. Nothing bounds the table, so the history list that getDevices feeds keeps every device the user has ever saved. Nothing ranks the old entries against each other to decide which ones are stale.

The missing piece is a pruning operation that understands this table's own notion of recency. The ranking already exists implicitly in getLastDevice as the string CONNECTED_TIME + " DESC". If pruning used a different order, getLastDevice could return a device that pruning considers old, and auto-connect would then point at a row that might be deleted. So I want pruning and getLastDevice to share one ordering, defined once. I will lift the order string into a private static final constant, LAST_CONNECTED_FIRST, and have getLastDevice use it. That keeps getLastDevice's query identical to what it is now, and ties the two together so they cannot drift apart later.

The new operation takes a keepCount. It queries only the MAC column in that order, skips the first keepCount rows, collects the remaining addresses, closes the cursor, and deletes those addresses inside a transaction. It returns how many rows were removed. The obvious alternative the code suggests is to reuse the "offset,count" LIMIT form from getLastDevice, with an offset of keepCount and no upper bound. That does not work cleanly. SQLiteDatabase.query runs the limit string through a pattern that accepts only non-negative digits, so SQLite's usual "-1 means unbounded" count would be rejected with an IllegalArgumentException. Skipping in Java with cursor.moveToPosition(keepCount) avoids that and stays readable. moveToPosition returns false when the cursor has keepCount rows or fewer, so the same guard that protects the do-while in getDevices covers the case where there is nothing to delete.

A single DELETE with a NOT IN subquery selecting the top keepCount addresses would also work in SQLite. It would need raw SQL, though, and this class never builds SQL by hand. Every statement goes through query, update, insert and delete with "=?" arguments. Collecting addresses and deleting each one with the same MAC_ADDRESS + " =?" clause that deleteByMac uses stays in the file's idiom. Wrapping the loop in beginTransaction / setTransactionSuccessful / endTransaction makes the prune all-or-nothing and avoids one journal commit per row. The cursor is closed before the transaction starts, so no read cursor is open while the rows it iterated are being deleted.

NULL ordering matters here. save deliberately leaves CONNECTED_TIME NULL on a fresh insert until updateConnectedTime runs. SQLite sorts NULL below every value, so under DESC those rows come last. That gives the behaviour the task asks for: devices that were saved but never connected are the first to be pruned. It also means getLastDevice never returns a never-connected row while any timed row exists. Pruning therefore keeps exactly what getLastDevice would return for any keepCount of at least 1. I will state this in the doc comment on save as well, because that comment is where the NULL time is explained.

There is one caveat worth writing down. A caller that saves a device and prunes before calling updateConnectedTime can lose the just-saved row, because it still has a NULL time. In BluetoothListDialog, save is called when a nearby device is picked, and the time is stamped probably later, from MainActivity once the connection is up. Callers should therefore prune after the connected time has been written. I will put that ordering requirement in the updateConnectedTime comment, next to the existing note that save must run first.

For keepCount, negative values make no sense. moveToPosition with a negative index would return false and silently delete nothing, which hides a caller bug. I will throw IllegalArgumentException with the offending value instead. A keepCount of 0 is meaningful: the cursor moves to position 0 and every row is collected, so it behaves like deleteAll except that it reports a count. Ties in CONNECTED_TIME are left in whatever order SQLite produces, just as getLastDevice already leaves them. I am not adding a secondary sort key, because the table's primary key is the MAC column and a rowid tie-break would lean on storage details I would still have to check in DBHelper.

Here is an example. Take three rows: A with time 2000, B with time 1000, and C with NULL. Today getLastDevice returns A and getDevices returns all three, and there is no way to shrink that set short of deleting addresses one by one. With the new operation and a keepCount of 1, the ordered cursor yields A, B, C. moveToPosition(1) lands on B, the loop collects B and C, both are deleted, and the call returns 2. Afterwards getDevices returns only A and getLastDevice still returns A. With a keepCount of 5 on the same table, moveToPosition(5) is false, nothing is collected, and the early return gives 0 without opening a transaction.

Nothing existing changes for current callers. save, updateConnectedTime, getDeviceByMac, getDevices, deleteByMac and deleteAll keep their signatures and queries. getLastDevice now reads its order from the constant, but the string is the same "CONNECTED_TIME DESC", so every assertion in ConnectionJobTest still holds. No column, table or stored value changes, so existing databases need no migration. The class header comment describes the table's operations, so it gets one more sentence about pruning. Otherwise it would suggest the only removal paths are the existing ones.

A test should pin down several things. It should check that the most recent device survives a keepCount of 1. It should check that a saved-but-never-stamped device is removed before an older stamped one, for example by saving three devices, stamping two with 1000 and 2000, pruning to 2, and asserting the unstamped one is gone while getDeviceByMac still finds the other two. It should check that the return value equals the number of rows deleted. It should check that a keepCount at or above the row count deletes nothing and returns 0, that 0 empties the table, and that a negative count throws IllegalArgumentException. The existing ConnectionJobTest pattern of save followed by updateConnectedTime with 1000 and 2000 is a natural base for these cases.

I am not wiring automatic pruning into save or updateConnectedTime. That would change what current callers and tests observe, for instance assertNull and getDeviceByMac checks on devices that would silently vanish. It would also force a history size into this class that belongs to the UI. The operation stays opt-in. The list dialog or MainActivity can call it after stamping the connected time, with whatever cap the screen wants.

@@ -3,8 +3,9 @@
  * last-connected time. Each method gets the shared DBHelper database itself, so all calls use one
  * open database and no reference is held between calls. save writes the address and alias, and
  * updateConnectedTime sets the time separately. getLastDevice uses that time to pick the device
- * connected most recently. Reads build BluetoothBean objects from the three columns and close
- * their cursors before returning.
+ * connected most recently, and trimHistory uses the same order to keep only the newest devices.
+ * Reads build BluetoothBean objects from the three columns and close their cursors before
+ * returning.
  */
 package com.dalsatro.ba200.db;
 
@@ -22,9 +23,17 @@
 public class BluetoothDao {
 
     /**
+     * Most recently connected first. SQLite sorts NULL below every value, so rows whose connected
+     * time was never written come last. Shared by getLastDevice and trimHistory so the device
+     * reported as last is always the one pruning keeps first.
+     */
+    private static final String LAST_CONNECTED_FIRST = BluetoothBeanInfo.CONNECTED_TIME + " DESC";
+
+    /**
      * Upserts by address: getDeviceByMac is queried first, then the row is updated if one exists
      * and inserted otherwise. The connected time is not written here. An update keeps the stored
-     * time, and a fresh insert leaves it NULL until updateConnectedTime runs.
+     * time, and a fresh insert leaves it NULL until updateConnectedTime runs. Until then the row
+     * ranks below every connected device and is the first one trimHistory removes.
      */
     public static void save(Context context, BluetoothBean bean) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -40,7 +49,8 @@
 
     /**
      * Matches on MAC address only. If no row has that address the update changes nothing, so save
-     * must have run first for the time to be kept.
+     * must have run first for the time to be kept. Call trimHistory only after this, or a device
+     * that was just saved may still have no time and be pruned.
      */
     public static void updateConnectedTime(Context context, String address, long connectedTime) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -51,7 +61,7 @@
 
     public static BluetoothBean getLastDevice(Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        String orderby = BluetoothBeanInfo.CONNECTED_TIME + " DESC";
+        String orderby = LAST_CONNECTED_FIRST;
         // SQLite's "offset,count" limit form: skip 0 rows and return 1, which is only the first
         // row of the descending order.
         String limit = " 0,1";
@@ -113,6 +123,48 @@
         return beans;
     }
 
+    /**
+     * Keeps the keepCount most recently connected devices and deletes every other row, so the
+     * history cannot grow without bound. Rows are ranked with the same order getLastDevice uses,
+     * so the device it returns survives any keepCount of at least 1. Rows whose connected time is
+     * still NULL sort after every timed row and are removed first. A keepCount of 0 empties the
+     * table. Returns the number of rows deleted.
+     */
+    public static int trimHistory(Context context, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        String[] columns = new String[]{BluetoothBeanInfo.MAC_ADDRESS};
+        Cursor cursor = db.query(BluetoothBeanInfo.TABLE_NAME, columns, null, null, null, null, LAST_CONNECTED_FIRST);
+        List<String> staleAddresses = new ArrayList<>();
+        if (cursor != null) {
+            // Skips the rows to keep. moveToPosition is false when there are no more than
+            // keepCount rows, so nothing is collected.
+            if (cursor.moveToPosition(keepCount)) {
+                do {
+                    staleAddresses.add(cursor.getString(cursor.getColumnIndex(BluetoothBeanInfo.MAC_ADDRESS)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (staleAddresses.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        String whereCause = BluetoothBeanInfo.MAC_ADDRESS + " =?";
+        db.beginTransaction();
+        try {
+            for (String address : staleAddresses) {
+                removed += db.delete(BluetoothBeanInfo.TABLE_NAME, whereCause, new String[]{address});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public static void deleteByMac(Context context, String address) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         String whereCause = BluetoothBeanInfo.MAC_ADDRESS + " =?";
